When the shop home data fails to load, or arrives without any commodity types, the screen gets stuck. Pulling down starts a refresh that nothing ends, and pulling up starts a load-more that nothing ends. A failed first load also cannot be recovered without leaving the screen.

Pulling down after a failed load should ask for the home data again, without overlapping requests. Once the home data is loaded, a pull with no commodity pages should simply end its indicator. When commodity pages exist, both gestures should behave as they do today.

Both refresh gestures depend entirely on the entries in childFragments. The refresh listener calls loadMoreData(false, refreshLayout) on every fragment and relies on those fragments to end the refresh. The load-more listener does the same for the fragment of the current page. When the list is empty, nobody is left to do that job. The comment on childFragments says that it stays empty until initTypeLayout runs with a non-empty type list, so this state is reached both after a failed home request and after a successful response without types.

Take a first request that fails, so childFragments.size is 0 and vpCommodity.currentItem is 0. Under the present lines, pulling down runs forEach over zero elements, and the refresh indicator keeps spinning. The finishRefresh call in the requestData callback does not help, because that callback has already run. Pulling up evaluates 0 < 0, which is false, and the listener returns without telling refreshLayout anything. The bounds check avoids an index error, but it leaves the load-more footer open.

The failed case needs more than a closed indicator. The screen shows its empty layout, and the obvious gesture for trying again is a pull, yet that gesture never requests the home data. The callback already calls refreshLayout.finishRefresh() whatever the outcome, so sending requestData from the refresh listener fits the existing flow: the response ends the pull and then either fills the sections or shows the empty layout again.

I don't want to request the home data on every pull. Filling the sections is written as one-time setup, and initTypeLayout probably appends to childFragments, so a second successful pass would duplicate pages. An empty childFragments is not a safe signal for a retry either, because a valid response without types would be handled again on each pull. I therefore record explicitly that a response has reached handleHomeData, in homeDataLoaded, and retry only while that is false. If the data is loaded but there are no fragments, the listener calls finishRefresh itself. Otherwise it reloads every fragment exactly as now.

A retry opens the possibility of overlapping requests. If the user pulls while the first request is still running, homeDataLoaded is false and a second request would start; two successful responses would then both fill the screen. The homeDataRequesting flag makes requestData return early in that situation. The pull is not left hanging, because the callback of the running request calls finishRefresh. The flag is cleared right after that call and before the result is examined, so error responses and unparseable data both allow another attempt. The return for a destroyed activity skips the reset, which is harmless because that instance sends no further requests.

With the new lines, the failed example behaves differently. Pulling down finds homeDataLoaded false and homeDataRequesting false, so it sends a new request, and the callback ends the indicator. Pulling up still evaluates 0 < 0 as false, but now takes the else branch and calls finishLoadMore. With, say, three fragments and currentItem 1, pulling down still visits all three, and pulling up still calls loadMoreData(true, refreshLayout) on the fragment at index 1.

For load-more I only end the gesture and do not retry the home request. Pulling up asks for further goods on the current page, and without a page there is nothing to extend. The retry belongs to pulling down, which is where users expect a reload. The comments that say the request is sent once and that the home sections are never requested again also have to change, since they would otherwise be false. The screen is opened with a plain Intent from JumpActivityManager, and that does not change.

A test should cover a failed response followed by a pull, expecting a second request and a finished refresh, and then a successful response after which pulls no longer request the home data. It should also pull during a running request and expect only one request, and use a successful response without types to check that both indicators end. It still has to be checked on a device that emptyLayout does not consume touches and so keep the pull from reaching refreshLayout.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop home screen from a single home-data request and then fills each section from
- * that response. The request is sent once, at the end of initRefreshLayout. The callback checks
+ * that response. The request is first sent at the end of initRefreshLayout, and a pull-to-refresh
+ * sends it again as long as no response has filled the screen. The callback checks
  * for an error, parses the data into a ShopIndexModel and hands it to handleHomeData, which fills
  * every section in a fixed order. A section whose list is null or empty is hidden. childFragments
  * is shared by the pull-to-refresh, load-more and move-to-top handlers; they find the current
@@ -64,6 +65,14 @@
     // type list.
     private val childFragments = arrayListOf<CommodityFragment>()
 
+    // True once a response has been handed to handleHomeData. The sections are set up only once, so
+    // the home data is not requested again after that, even when it contained no types.
+    private var homeDataLoaded = false
+
+    // True while a home-data request is running, so that a pull during that time does not start a
+    // second one.
+    private var homeDataRequesting = false
+
     // Sets the content view before either init method, because both use the synthetic view
     // references from activity_shop_index. initRefreshLayout also starts the data request.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,21 +107,28 @@
     // listeners are in place before any data arrives.
     private fun initRefreshLayout() {
         // Pull-to-refresh reloads every commodity fragment, not just the visible one, and passes
-        // refreshLayout so each fragment can end the refresh itself. The home sections are not
-        // requested again here.
+        // refreshLayout so each fragment can end the refresh itself. Until the home data has been
+        // loaded, it requests that data instead, and the request's callback ends the refresh. With
+        // loaded data but no fragments there is nothing to reload, so the refresh ends at once.
         refreshLayout.setOnRefreshListener {
-            childFragments.forEach {
-                it.loadMoreData(false, refreshLayout)
-            }
-        }
-
-        // Load-more only goes to the fragment of the current page. The bounds check covers the
-        // case where no type list has been loaded yet and the list is empty.
+            when {
+                !homeDataLoaded -> requestData()
+                childFragments.isEmpty() -> refreshLayout.finishRefresh()
+                else -> childFragments.forEach {
+                    it.loadMoreData(false, refreshLayout)
+                }
+            }
+        }
+
+        // Load-more only goes to the fragment of the current page. When no type list has been
+        // loaded, no fragment can end the load-more, so it is ended here.
         refreshLayout.setOnLoadMoreListener {
             val index = vpCommodity.currentItem
             if (index < childFragments.size) {
                 val childFragment = childFragments[index]
                 childFragment.loadMoreData(true, refreshLayout)
+            } else {
+                refreshLayout.finishLoadMore()
             }
         }
 
@@ -138,7 +154,10 @@
 
     // Shows the loading indicator and requests the shop home data. The empty layout is shown when
     // the response is an error or cannot be parsed into a ShopIndexModel.
+    // Does nothing while an earlier request is still running.
     private fun requestData() {
+        if (homeDataRequesting) return
+        homeDataRequesting = true
         showLoading()
         MineRequestHelper.getInstance().getShopHomeData {
             hideLoading()
@@ -148,7 +167,9 @@
             val emptyLayoutAction = {
                 emptyLayout.visibility = View.VISIBLE
             }
+            // Also ends a pull-to-refresh that started this request or came while it was running.
             refreshLayout.finishRefresh()
+            homeDataRequesting = false
             // filterError decides whether the response counts as a success. Only then is
             // responseData parsed. A null parse result takes the same empty-layout path as an
             // error.
@@ -157,6 +178,7 @@
                 val shopHomeBean =
                     JSONUtils.fromJson(it.responseData.toString(), ShopIndexModel::class.java)
                 shopHomeBean?.let { shopHomeBean ->
+                    homeDataLoaded = true
                     handleHomeData(shopHomeBean)
                 } ?: emptyLayoutAction()
             } else {
